The famous school list shows nothing at all unless the number of schools is an exact multiple of three. With 7 or 8 schools the list comes out empty, although at least two full columns could be drawn, and a list of 1 or 2 schools never appears. Please show every school whatever the count: the leftover one or two should get a last column of their own, with the unused places in it left blank and no school from another column showing there. Lists that divide evenly by three should look as they do now.

The adapter turns a flat list into columns of three, and the gap is in how it counts. getItemCount returns 0 for a null list, for an empty list, and also whenever schoolBeans.size() % 3 is not zero. The first two are right. The third throws away the whole list because of its tail, so one school too many or too few makes all the others vanish without any sign that something was withheld.

Take 7 schools. Today 7 % 3 is 1, so the count is 0 and no column is ever bound. With 9 schools the count is 9 / 3, which is 3, and everything appears. Adding one school to a list of 6 therefore takes the view from two columns to none. FamousSchoolDialog builds this adapter straight from info.getSchoolData(), and nothing in that call promises a length divisible by three, so the adapter should cope with any length.

The count has to round up instead: (size + 2) / 3. For 7 that is 9 / 3, so 3 columns; for 8 it is 10 / 3, again 3; for 9 it is 11 / 3, still 3. One or two schools give 1. Exact multiples keep the number they have now, since adding 2 never reaches the next multiple of three. The null and empty test stays in front, so those lists still give 0.

Rounding up alone would not be enough, because two later checks also insist on a full group. onBindViewHolder only passes a group on when size > position * 3 + 2. For 7 schools and position 2 that asks whether 7 > 8, which is false, so the holder would be left as it was: either the bare layout or a previous column's schools. The test needs to ask only whether the group's first school exists, 7 > 6, and the end of the sublist has to be capped at the list size. That gives subList(6, 7) here, while 9 schools at position 2 still give subList(6, 9).

The second check is inside setData, which skips everything when the group holds fewer than three entries. It exists to keep the get(0), get(1) and get(2) calls in range, and it would silently drop the short group that onBindViewHolder now hands over. I relax it to a non-empty test and move the range question to where each slot is filled, because that is the only point where it differs from slot to slot.

The three slots are written out one after another today, each with the same blank-logo test, the same Glide chain and a separate setText further down. Giving slots two and three their own existence test inside that layout would add another level of nesting to code that is already a copy of itself. One small method that takes the group, an index, the shared options and the two views says it once, and the three slots become three calls. The blank-logo fallback, the address prefix, the placeholder and the error image carry over unchanged.

Recycling is the part that is easy to get wrong. A holder that has shown a full column can be reused for the short one, and its second and third slots would keep the earlier logos and names unless something clears them. The reverse matters just as much: a holder whose slots were hidden for the short column may come back for a full one. So visibility has to be set on every bind in both directions, before the early return for an empty slot.

I choose INVISIBLE over GONE for the unused slots. GONE would take the logo and name out of the layout, and a column with one school could then probably end up shorter than its neighbours or have its remaining row shifted. Invisible views keep their space, so the lone school sits on the top line like the first school of every other column. I also considered filling the gaps with empty beans, but that would either alter the caller's list or need a copy of it, and the default logo would appear beside a blank name.

The class description says that each item's width and side margins depend on the item count and on whether the item is first, last or in between. Both follow naturally: the short column is now the last item, and the count includes it. That description also states the multiple-of-three rule, so it has to change, as do the comments beside each relaxed check. Still to be checked is whether the dialog relies on an empty adapter to hide this section for uneven lists; I think that is unlikely.

Tests should pin the counts for 0, 1, 2, 3, 7, 8 and 9 schools as 0, 1, 1, 1, 3, 3 and 3. They should then bind position 2 of a 7-school list and expect the first slot visible with the seventh name and the other two slots invisible. The most valuable case binds a single holder to a full column, then to the short one, then to a full one again, and checks that all three slots are visible with the right names at the end.

@@ -1,8 +1,8 @@
 /*
  * Arranges a flat school list into columns of three for a RecyclerView. Item p shows the schools
- * at indexes 3p, 3p+1 and 3p+2, each with a rounded logo and a name. getItemCount returns a
- * nonzero count only when the list size is an exact multiple of three. onBindViewHolder checks
- * that a full group exists before passing it on. Each item's width and side margins depend on
+ * at indexes 3p, 3p+1 and 3p+2, each with a rounded logo and a name. When the list size is not a
+ * multiple of three, the last item holds the one or two schools left over and its unused slots
+ * stay invisible. Each item's width and side margins depend on
  * whether the device is a tablet, on the item count, and on whether the item is first, last or in
  * between.
  */
@@ -53,23 +53,23 @@
 
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
-        // The group is bound only when index 3p+2 exists, e.g. 9 schools and position 2 give 9 >
-        // 8, then subList(6, 9). Otherwise the holder is left untouched and keeps whatever it
-        // showed before. subList is a view backed by schoolBeans, not a copy.
+        // The last group may be short, e.g. at position 2 a list of 9 schools gives subList(6, 9)
+        // and a list of 7 gives subList(6, 7). subList is a view backed by schoolBeans, not a
+        // copy.
         int size = schoolBeans.size();
-        if (size > position * 3 + 2) {
-            holder.setData(schoolBeans.subList(position * 3, position * 3 + 3), position);
+        if (size > position * 3) {
+            holder.setData(schoolBeans.subList(position * 3, Math.min(position * 3 + 3, size)), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Any size not divisible by three yields no items at all, e.g. 7 schools give 0 while 9
-        // give 3. A null or empty list also gives 0.
-        if (schoolBeans == null || schoolBeans.isEmpty() || (schoolBeans.size() % 3) != 0) {
+        // One or two schools left over take an item of their own, e.g. 7, 8 and 9 schools all
+        // give 3. A null or empty list gives 0.
+        if (schoolBeans == null || schoolBeans.isEmpty()) {
             return 0;
         }
-        return schoolBeans.size() / 3;
+        return (schoolBeans.size() + 2) / 3;
     }
 
     class SchoolViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +93,29 @@
             ll_school_list = itemView.findViewById(R.id.ll_school_list);
         }
 
+        private void bindSchool(List<LocalSchoolBean> group, int index, RequestOptions options, ImageView logoView, TextView nameView) {
+            // Visibility is set on every bind because a recycled holder may come from a shorter or
+            // a fuller group. INVISIBLE keeps the space of an unused slot.
+            boolean filled = index < group.size();
+            logoView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            nameView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (!filled) {
+                return;
+            }
+            LocalSchoolBean school = group.get(index);
+            if (StringUtil.isBlank(school.getLogo())) {
+                logoView.setImageResource(R.mipmap.school_icn_default);
+            } else {
+                Glide.with(context).load(schoolLogoHead + school.getLogo()).placeholder(R.mipmap.school_icn_default).error(R.mipmap.school_icn_default).apply(options).into(logoView);
+            }
+            nameView.setText(school.getName());
+        }
+
         private void setData(List<LocalSchoolBean> schoolBeans, int position) {
             if (schoolBeans != null) {
-                // A group always has three entries when it comes from onBindViewHolder. The check
-                // keeps the three get calls below in range.
-                if (schoolBeans.size() >= 3) {
+                // A group from onBindViewHolder has one to three entries. bindSchool checks each
+                // index against the group size.
+                if (!schoolBeans.isEmpty()) {
                     ViewGroup.LayoutParams layoutParams = ll_school_list.getLayoutParams();
                     // Casting a null reference succeeds in Java, so the null check that follows
                     // still guards the margin code.
@@ -140,24 +158,9 @@
                     RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(8, GlideRoundTransform.CornerType.ALL)).override(AppUtils.dip2px(context, 17), AppUtils.dip2px(context, 17));
                     // A blank logo gets the default image directly. Otherwise Glide loads the
                     // prefixed path, showing the default while pending and if the load fails.
-                    if (StringUtil.isBlank(schoolBeans.get(0).getLogo())) {
-                        iv_famous_school1.setImageResource(R.mipmap.school_icn_default);
-                    } else {
-                        Glide.with(context).load(schoolLogoHead + schoolBeans.get(0).getLogo()).placeholder(R.mipmap.school_icn_default).error(R.mipmap.school_icn_default).apply(options).into(iv_famous_school1);
-                    }
-                    if (StringUtil.isBlank(schoolBeans.get(1).getLogo())) {
-                        iv_famous_school2.setImageResource(R.mipmap.school_icn_default);
-                    } else {
-                        Glide.with(context).load(schoolLogoHead + schoolBeans.get(1).getLogo()).placeholder(R.mipmap.school_icn_default).error(R.mipmap.school_icn_default).apply(options).into(iv_famous_school2);
-                    }
-                    if (StringUtil.isBlank(schoolBeans.get(2).getLogo())) {
-                        iv_famous_school3.setImageResource(R.mipmap.school_icn_default);
-                    } else {
-                        Glide.with(context).load(schoolLogoHead + schoolBeans.get(2).getLogo()).placeholder(R.mipmap.school_icn_default).error(R.mipmap.school_icn_default).apply(options).into(iv_famous_school3);
-                    }
-                    tv_school1_name.setText(schoolBeans.get(0).getName());
-                    tv_school2_name.setText(schoolBeans.get(1).getName());
-                    tv_school3_name.setText(schoolBeans.get(2).getName());
+                    bindSchool(schoolBeans, 0, options, iv_famous_school1, tv_school1_name);
+                    bindSchool(schoolBeans, 1, options, iv_famous_school2, tv_school2_name);
+                    bindSchool(schoolBeans, 2, options, iv_famous_school3, tv_school3_name);
                     // A TextView must be selected for marquee ellipsizing to scroll, so this
                     // matters if the layout gives these names that ellipsize mode.
                     tv_school1_name.setSelected(true);
